Make the file list sync in the download status follow the lists we receive. Today a received list only counts when its length differs from the saved one. A same-length list with other files is ignored, base entries can point at the wrong master entry once the master list shifts, and a base list of a new length discards what was already downloaded. After a sync, both saved lists should hold the received files in the received order with current indexes. Files already known by name should keep their saved entry and download state. An unchanged master list should still not be written again.

The status object holds ORIGINAL_LIST as the master list, and each BASE_LIST entry points into it through indexOrigin. That only works while the order of the master list and the indexes in the base list come from the same received data. Both sync setters decide whether there is anything to do by comparing list sizes, and a size says nothing about names, order or indexes.

Take the master list first. With A, B and C saved and A, B and D received, both sizes are 3, so setOriginalListSync goes straight to its return. D never gets in, C stays, and nothing is saved. With the new code D has no saved match, so the received D takes the third place, C drops out, and the status is written.

The base list has a quieter fault, and it shows up when only the master list grows. Say A, B and C are saved at indexes 0, 1 and 2, A is the single base file, and it is downloaded. Now N, A, B and C arrive, and the received base entry for A carries indexOrigin 1. The present master code inserts N at position 0 and renumbers correctly. The base lists both have one entry, though, so the saved base entry keeps indexOrigin 0.

The loop at the end of setBaseListSync then copies A's true flag to position 0, which is now N. N counts as downloaded although nobody fetched it. Since isMapExist and isBaseExist answer by counting isDownload flags, and the list selection screen branches on isMapExist, a false flag like this can probably send the user down the wrong path. With the new code A's base entry moves to indexOrigin 1, the flag lands on A, and N keeps the value it arrived with.

When the base sizes do differ, the present code swaps in the received list whole. If four base files are saved as downloaded and three of them arrive, the received entries replace the saved ones along with their flags. Freshly received entries probably all say false, and the same loop then pushes false onto the master entries as well. Files that are on the device would look missing. Matching by name keeps the three true flags, and only the fourth file leaves the base list.

There is also an ordering problem in the master merge itself. It inserts new names at their received position but never moves surviving ones, then copies indexOrigin by position. With A, B, C saved and B, A, C, D received, it ends as A, B, C, D. A received base entry for A with indexOrigin 1 would then point at B. Building the result in received order removes that assumption, because every entry gets the index of its own namesake.

The cause is the same in all these cases, so I want one merge that both setters use. It walks the received list, takes the saved entry with the same fileName if there is one, gives it the received indexOrigin, and otherwise uses the received entry. The result is in received order by construction. The separate passes for vanished names, new names and renumbering are no longer needed.

A smaller fix would be to compare names as well as sizes and leave the rest alone. That would catch the swapped file but not the shifted base index or the lost flags, and the reordering fault would remain. Another option is to always take the received objects and copy only isDownload onto them. I prefer keeping the saved entry, because the master merge already does that for surviving names, and so does the base setter when the sizes match.

That choice has one consequence for the base list when its size changes: a known file now keeps its whole saved entry, where today the received one replaces it. If FileList carries other details that the server may revise under an unchanged name, they stay as saved, as they already do in the master list. Whether that matters for any field still has to be checked, but it is the same rule everywhere now.

The merge has to say whether it changed anything, because an identical master list should not cause a write. A different length, a new name, a changed indexOrigin or an entry in another position each count as a change. The position check looks at the saved list by the received index, which is safe because it only runs while no change has been found, and that implies equal lengths. setBaseListSync can ignore the answer, since it saves at the end of every call anyway.

I update the saved list in place once the merged one is complete. The first sync adopts the received list by reference, so the saved and received arguments can later be the very same object. In that case every entry matches itself, no change is reported, and the list is left alone. Repeated names need care too: each saved entry is handed out only once, so two received entries with the same name cannot end up as one shared object whose index is overwritten.

Some things stay outside this change. The first call for each list still adopts what it is given. A wrong flag already stored by an earlier sync is not recognised, because it looks like any other true flag. DOWNLOAD_LIST is not touched either. The download screen reads it, and whether a pending list can outlive a master reorder still has to be checked. The merge also reads fileName on equal-length lists, so an entry without a name would now fail there, although the lists probably always carry names.

The stored form does not change, because I add no fields and only private static helpers. Between the two setters the file can briefly hold a new master list with old base indexes. If the app stops at that moment, the next base sync renews the indexes even when the base size is unchanged, which the present code would not do. The comments on the setters describe the size rule, so they have to change along with the behaviour.

Tests should pin the cases above by value. The swap of C for D must give A, B, D. Inserting N before A must leave A true and N false, with the base index at 1. Going from four downloaded base files to three must keep three true flags. The reordered list must come out as B, A, C, D with indexes 0 to 3. Finally, a repeated identical master sync must not write the file, and a received list holding the same name twice must yield two distinct entries.

@@ -2,7 +2,8 @@
  * Keeps the state of a map-data download: a status code, version strings, a URL and three file
  * lists, saved as one serialized object in the app's private file storage. loadStatus returns a
  * saved copy, and saveStatus writes the whole object back. The two sync setters merge freshly
- * received file lists into the stored ones and then save. ORIGINAL_LIST is the master list, and
+ * received file lists into the stored ones, matching entries by file name, and then save; an
+ * unchanged ORIGINAL_LIST is not saved again. ORIGINAL_LIST is the master list, and
  * BASE_LIST entries point into it through indexOrigin. isMapExist and isBaseExist answer by
  * counting isDownload flags.
  */
@@ -33,6 +34,9 @@
 	public int					DOWNLOADSTATUS;
 	public String				MAP_VERSION;
 	public String				DOWNLOAD_URL;
+	/**
+	 * Kept in the order last received, because indexOrigin values are positions in this list.
+	 */
 	public ArrayList<FileList>	ORIGINAL_LIST;
 	public ArrayList<FileList>	DOWNLOAD_LIST;
 	public ArrayList<FileList>	BASE_LIST;
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * The first call adopts all_list by reference and saves it; later calls with a list of the
-	 * same size return without comparing names or saving.
+	 * The first call adopts all_list by reference and saves it. Later calls bring ORIGINAL_LIST
+	 * to the names, order and indexOrigin values of all_list, whatever the two sizes are; files
+	 * known by name keep their saved entry. Nothing is saved when the lists already agree.
 	 */
 	public void setOriginalListSync(Context context, ArrayList<FileList> all_list) {
 		if (ORIGINAL_LIST == null) {
@@ -130,77 +135,25 @@
 
 			saveStatus(context);
 		} else {
-			if (ORIGINAL_LIST.size() != all_list.size()) {
-				ArrayList<String> orgList = new ArrayList<String>();
-				for (int i = 0; i < ORIGINAL_LIST.size(); i++) {
-					orgList.add(ORIGINAL_LIST.get(i).fileName);
-				}
-
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < all_list.size(); i++) {
-					list.add(all_list.get(i).fileName);
-				}
-
-				// tmp: saved names no longer received, list: received names not yet saved
-				ArrayList<String> tmp = new ArrayList<String>();
-				tmp.addAll(orgList);
-				tmp.removeAll(list);
-
-				list.removeAll(orgList);
-
-				// Drops saved entries whose names no longer arrive.
-				if (tmp.size() > 0) {
-					for (int i = 0; i < tmp.size(); i++) {
-						for (int j = 0; j < ORIGINAL_LIST.size(); j++) {
-							if (ORIGINAL_LIST.get(j).fileName.equals(tmp.get(i))) {
-								ORIGINAL_LIST.remove(j);
-							}
-						}
-					}
-				}
-
-				// Each new name is inserted at the position it holds in all_list, using the
-				// received FileList object.
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						int index = -1;
-						for (int j = 0; j < all_list.size(); j++) {
-							if (all_list.get(j).fileName.equals(list.get(i))) {
-								index = j;
-							}
-						}
-
-						if (index != -1) {
-							ORIGINAL_LIST.add(index, all_list.get(index));
-						}
-					}
-				}
-
-				// Copies indexOrigin by position, which relies on ORIGINAL_LIST now matching
-				// all_list entry for entry.
-				for (int i = 0; i < ORIGINAL_LIST.size(); i++) {
-					ORIGINAL_LIST.get(i).indexOrigin = all_list.get(i).indexOrigin;
-				}
-
+			// Lists of the same size can still differ in names, order or indexes.
+			if (mergeByName(ORIGINAL_LIST, all_list)) {
 				saveStatus(context);
-
-			} else {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * BASE_LIST is replaced only when null or of a different size. ORIGINAL_LIST must already be
-	 * set, and each indexOrigin must be a valid index into it.
+			}
+		}
+	}
+
+	/**
+	 * A null BASE_LIST adopts all_list by reference; otherwise the two are merged by file name, so
+	 * known files keep their isDownload flag. ORIGINAL_LIST must already be synced with the same
+	 * received data, and each indexOrigin in all_list must be a valid index into it.
 	 */
 	public void setBaseListSync(Context context, ArrayList<FileList> all_list) {
 		if (BASE_LIST == null) {
 			BASE_LIST = all_list;
 		} else {
-			if (BASE_LIST.size() != all_list.size()) {
-				BASE_LIST = all_list;
-			}
+			// ORIGINAL_LIST may have shifted while the base files stayed the same, so indexOrigin
+			// is refreshed on every call. The save below covers any change.
+			mergeByName(BASE_LIST, all_list);
 		}
 
 		// Pushes each base entry's download flag onto its matching ORIGINAL_LIST entry.
@@ -209,6 +162,60 @@
 		}
 
 		saveStatus(context);
+	}
+
+	/**
+	 * Brings saved to the names, order and indexOrigin values of received. A name found in both
+	 * keeps its saved FileList object, and with it the isDownload flag; a new name uses the
+	 * received object; a name that no longer arrives is dropped. Returns true if saved changed.
+	 */
+	private static boolean mergeByName(ArrayList<FileList> saved, ArrayList<FileList> received) {
+		// Each saved entry is handed out only once, so a repeated name never puts the same
+		// object into the list twice.
+		ArrayList<FileList> rest = new ArrayList<FileList>(saved);
+		ArrayList<FileList> merged = new ArrayList<FileList>();
+		boolean changed = (saved.size() != received.size());
+
+		for (int i = 0; i < received.size(); i++) {
+			FileList fresh = received.get(i);
+			FileList entry = takeByName(rest, fresh.fileName);
+
+			if (entry == null) {
+				entry = fresh;
+				changed = true;
+			} else if (entry.indexOrigin != fresh.indexOrigin) {
+				entry.indexOrigin = fresh.indexOrigin;
+				changed = true;
+			}
+
+			// Without a change so far the sizes are equal, so i is valid in saved as well.
+			if (!changed && (saved.get(i) != entry)) {
+				changed = true;
+			}
+
+			merged.add(entry);
+		}
+
+		if (changed) {
+			saved.clear();
+			saved.addAll(merged);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes the first entry with the given file name from list and returns it, or returns null
+	 * if there is none.
+	 */
+	private static FileList takeByName(ArrayList<FileList> list, String fileName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).fileName.equals(fileName)) {
+				return list.remove(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
